When the app believes it is offline, reports an odd network kind, or a network listener goes silent, the device log gives no clue why. A missing context, an unmapped network kind, an ignored registration and an unregister that leaves its receiver behind all pass without a trace. We want the log to explain each of these, and to show every connectivity change a listener is told about. Frequent connection checks must not flood it, and the Wi-Fi name must stay out. Returned values, listener calls and thrown exceptions stay as they are.

The weakness here is that several different situations end in the same quiet answer. In active, a null context and a missing ConnectivityManager both give null, exactly as a device with no active network does. isConnected takes its NetworkInfo straight from there, so a check made before the application context is ready looks the same as a phone in flight mode. Anyone reading the log afterwards has nothing to tell the two apart.

The mapping to NetworkType loses information in the same way. Any connected network that is neither Wi-Fi nor mobile becomes NETWORK_UNKNOWN, and the default branch of the switch turns every unlisted mobile subtype into NETWORK_3G. Both are deliberate choices and I leave them alone. But once the enum value is returned, the platform code that led to it is gone, and that code is the one fact needed to judge whether the mapping suits the device.

Registration has its own silent paths. One condition in register covers a null context, a null listener and a listener that already has a receiver, and all three simply return. In unregister the map entry is removed first, and then nothing happens if the context is null. In that case the receiver stays registered with the platform while the map no longer knows it, so no later call to unregister can find it.

My aim is to explain these outcomes, not to change them. I use the platform's own Log with one tag, since the class already rests on Android and needs nothing more. Every return value, the order of map and receiver operations, and the calls to the listener remain as they stand. I also leave the text that getDebugInfo returns alone: MiddlewareProxy appends it to a larger string, and that string is probably read somewhere that expects its present form.

The main risk is volume. Connection checks are cheap calls that screens make freely, and getNetworkType is also used by the DNS receiver and a playback logger. A warning on every read with no context, or on every read over a VPN, would bury the rest of the log. So conditions that tend to persist go through logOnce, which keeps the messages already written in a set and writes each distinct one a single time per process.

I considered remembering only the last message instead of a set. That fails when two conditions alternate, for instance a phone moving between a VPN and an unlisted mobile subtype, because each would displace the other and both would be written again and again. The set stays small, since its messages differ only by network kind or mobile subtype and the platform defines few of those. It is a synchronized set because I cannot assume that all connection checks come from one thread.

Events are treated differently from conditions. A connectivity broadcast, a registration and an unregistration each happen at a definite moment, and their sequence is what matters when a listener seems to have missed something. Those lines are written every time. The receiver remembers the type it handled last, so its line shows a transition, and a repeated onConnected with the same type appears as NETWORK_WIFI -> NETWORK_WIFI rather than as a puzzle.

For the broadcast line I want the logged details and the decision to come from the same reading. Calling getType(c) and then fetching the active network again for the log could catch two different states while the network is moving, and the log would then contradict the callback. So the mapping moves into typeOf, which takes a NetworkInfo; getType passes it the result of active, and onReceive uses one NetworkInfo for both purposes. A null or still connecting network gives NETWORK_NO as before.

The description of a network carries its kind, the mobile subtype where there is one, the detailed state, the reason if the platform gives one, and whether it is roaming. The detailed state is useful because a network that exists but is not yet connected is reported as NETWORK_NO, and the line then shows why. I build this text by hand instead of printing the NetworkInfo object, because its extra info can hold the name of the Wi-Fi network, which has no business in a log.

Take a connected mobile network whose subtype is 0, the platform's unknown value. Today getType returns NETWORK_3G through the default branch and nothing is written. With the new lines it still returns NETWORK_3G, and the first such read writes that mobile subtype UNKNOWN(0) is counted as NETWORK_3G, the name being whatever the platform supplies. A second read returns the same value and writes nothing.

Now take a listener registered on one context and unregistered with another. Today the entry leaves the map, unregisterReceiver throws IllegalArgumentException, and the stack trace does not say which listener was involved. Afterwards the entry still leaves the map and the same exception still reaches the caller, but an error line first names the listener and the context that was passed. The earlier registration line names the context it was registered on, so the two can be compared.

I catch only IllegalArgumentException there and rethrow the same object. Swallowing it would turn a visible mistake into a leak that only a log line mentions, and that is a change of behaviour this work should not make. An unregister for a listener with no receiver is merely informational, since a second release of the same owner is harmless. A null context with a live receiver is a warning, because something really is left behind.

Names in these lines combine the class name with the identity hash. Listeners are often anonymous classes, as the one in BaseIjkPlayer is, so two players alive together would share a class name and could not be told apart without the hash. The helper accepts null, because unregister can be called with a null listener today and quietly does nothing; writing the log line must not turn that into a NullPointerException.

Tests should pin the unchanged results first: null context gives NETWORK_NO, an unlisted subtype gives NETWORK_3G, a second register adds no second receiver, and unregistering on the wrong context still throws. For the log, I would check that two reads over the same unlisted subtype write one line, that two broadcasts with the same type write two, and that no line contains the extra info of a Wi-Fi network. The set lasts for the whole process, so cases about single writing need distinct subtypes or a fresh class loader.

@@ -14,9 +14,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-
+import android.util.Log;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The device's network: whether it is up, its kind and operator, and listeners for its changes. */
 public final class NetworkUtils {
@@ -42,6 +46,13 @@
      */
     private static final Map<OnNetworkStatusChangedListener, BroadcastReceiver> receivers = new HashMap<>();
 
+    private static final String TAG = "NetworkUtils";
+    /**
+     * The messages logOnce has written in this process. The network is read on every connection
+     * check, so a lasting condition must not fill the log.
+     */
+    private static final Set<String> logged = Collections.synchronizedSet(new HashSet<String>());
+
     private NetworkUtils() {
     }
 
@@ -55,10 +66,53 @@
      */
     private static NetworkInfo active(Context context) {
         if (context == null) {
+            logOnce(Log.WARN, "no context to read the network from, counted as offline");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            logOnce(Log.WARN, "no ConnectivityManager, counted as offline");
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /** Writes each distinct message a single time per process. */
+    private static void logOnce(int priority, String message) {
+        if (logged.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /** Class name and identity, so that two instances of one anonymous class can be told apart. */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * The network as log text. The extra info is left out on purpose, as it can hold the name of
+     * the Wi-Fi network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(info.getTypeName()).append('(').append(info.getType()).append(')');
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            text.append(' ').append(info.getSubtypeName()).append('(').append(info.getSubtype()).append(')');
+        }
+        text.append(' ').append(info.getDetailedState());
+        if (info.getReason() != null) {
+            text.append(" reason=").append(info.getReason());
+        }
+        if (info.isRoaming()) {
+            text.append(" roaming");
+        }
+        return text.toString();
     }
 
     public static boolean isConnected(Context context) {
@@ -77,7 +131,10 @@
     public static boolean isAvailable() { return isConnected(app()); }
 
     public static NetworkType getType(Context context) {
-        NetworkInfo info = active(context);
+        return typeOf(active(context));
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
         // A network that exists but is still connecting counts as none.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
@@ -87,6 +144,8 @@
         }
         // Ethernet, VPN and other non-mobile kinds all map to NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            logOnce(Log.INFO, "network kind " + info.getTypeName() + "(" + info.getType()
+                    + ") counted as NETWORK_UNKNOWN");
             return NetworkType.NETWORK_UNKNOWN;
         }
         // Only GPRS, EDGE and CDMA count as 2G, LTE as 4G and NR as 5G. Every other mobile
@@ -101,6 +160,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
+                logOnce(Log.INFO, "mobile subtype " + info.getSubtypeName() + "(" + info.getSubtype()
+                        + ") counted as NETWORK_3G");
                 return NetworkType.NETWORK_3G;
         }
     }
@@ -158,16 +219,29 @@
     }
 
     public static void register(Context context, final OnNetworkStatusChangedListener listener) {
+        if (context == null || listener == null) {
+            Log.w(TAG, "register ignored: " + (context == null ? "no context" : "no listener"));
+            return;
+        }
         // A second register for the same listener is ignored, even from another context.
-        if (context == null || listener == null || receivers.containsKey(listener)) {
+        if (receivers.containsKey(listener)) {
+            Log.w(TAG, "register ignored: " + nameOf(listener) + " already has a receiver");
             return;
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            /** The type handled last, kept for the log only. */
+            private NetworkType lastType;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 // The type is read fresh from the broadcast's context on each change. The listener
                 // can therefore hear onConnected repeatedly with the same type.
-                NetworkType type = getType(c);
+                NetworkInfo info = active(c);
+                NetworkType type = typeOf(info);
+                Log.i(TAG, nameOf(listener) + (isInitialStickyBroadcast() ? " initial: " : " change: ")
+                        + (lastType == null ? "start" : lastType.name()) + " -> " + type
+                        + ", active network " + describe(info));
+                lastType = type;
                 if (type == NetworkType.NETWORK_NO) {
                     listener.onDisconnected();
                 } else {
@@ -177,14 +251,27 @@
         };
         receivers.put(listener, receiver);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "registered " + nameOf(listener) + " on " + nameOf(context));
     }
 
     public static void unregister(Context context, OnNetworkStatusChangedListener listener) {
         // Removal happens first, so an unknown listener is a no-op. The context passed must be the
         // one the receiver was registered on, or unregisterReceiver throws.
         BroadcastReceiver receiver = receivers.remove(listener);
-        if (context != null && receiver != null) {
+        if (receiver == null) {
+            Log.i(TAG, "unregister ignored: " + nameOf(listener) + " has no receiver");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "unregister without context: the receiver of " + nameOf(listener) + " stays registered");
+            return;
+        }
+        try {
             context.unregisterReceiver(receiver);
-        }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister failed: " + nameOf(listener) + " is not registered on " + nameOf(context), e);
+            throw e;
+        }
+        Log.i(TAG, "unregistered " + nameOf(listener) + " from " + nameOf(context));
     }
 }
